On the repeat screen, a custom rule whose description reads the same as a preset label, such as "每天", gets mixed up with that preset. Both rows are highlighted, and tapping the custom row selects the preset. Each row should behave as itself whatever its text.

The row code identifies a row by its label. convert colours a row when item equals datas[selectedIndex], shows the arrow when datas.indexOf(item) is the last index, and onClick sets selectedIndex from items.indexOf(item). That only works while all labels differ. The custom row carries a rule's description, and a rule such as "every one day" can probably be described with exactly the text of a preset.

Take six rows where index 1 and index 5 both read "每天", with selectedIndex at 5. At present both rows get colorPrimary, and the custom row never asks for its arrow because indexOf returns 1 rather than 5. Tapping the custom row sets selectedIndex to 1, and since 1 is below 5, frequence becomes 1 too. The custom rule is silently replaced by the preset, and the custom screen is not opened. This goes beyond display, because a view model reads SetRepeatActivity.frequence and compares it with RepeatFrequence.DAY to work out everyBy. With positions, only row 5 is coloured, it gets its arrow, and tapping it sets selectedIndex to 5 and leaves frequence alone. When all labels differ, as with "每周" at index 2, both approaches give index 2.

I take the position from viewHolder.adapterPosition while the row is being bound and hand it to ItemClickListener in place of the label. Making the custom label unique, for instance with a prefix, would also separate the rows, but it would change the text users see and keep the lookup fragile. The index captured at binding should stay correct, since the rows keep their order and a full redraw binds them again. It equals the data index as long as the list has no header view, which I expect to be the case here but should confirm.

The comment about matching by label has to change, as does the one about the first matching row winning. A test should bind a list whose last label duplicates a preset, then check that one row is highlighted, that the arrow is on the last row, and that tapping each of the two rows yields its own selectedIndex, with frequence changing only for the preset.

@@ -84,32 +84,32 @@
     inner class ItemConverter : QuickTAdapter.ConvertEvent<String> {
 
         override fun convert(viewHolder: BaseViewHolder, item: String) {
-            // Reads the adapter's live data rather than options, because after a custom result the
-            // last label differs from options.
             val datas = adapter!!.data
+            // Rows are told apart by position, never by label, because the description of a custom
+            // rule can read the same as a preset label.
+            val position = viewHolder.adapterPosition
             viewHolder.getView<TextView>(R.id.tv_item_title)?.let {
                 it.text = item
-                // Highlighting is matched by label, not position: a row is coloured when its text
-                // equals the text at selectedIndex.
-                if (item == datas[selectedIndex])
+                // Only the row at selectedIndex is coloured.
+                if (position == selectedIndex)
                     it.setTextColor(resources.getColor(R.color.colorPrimary))
                 else
                     it.setTextColor(resources.getColor(R.color.textColor1))
             }
             viewHolder.getView<ImageView>(R.id.iv_arrow)?.let {
                 // Only the custom row shows the arrow, marking that it opens a further screen.
-                if (datas.indexOf(item) == datas.size - 1)
+                if (position == datas.size - 1)
                     it.visibility = View.VISIBLE
             }
-            viewHolder.itemView.setOnClickListener(ItemClickListener(datas, item))
+            viewHolder.itemView.setOnClickListener(ItemClickListener(datas, position))
         }
 
-        inner class ItemClickListener(private val items: List<String>, private val item: String) : View.OnClickListener {
+        inner class ItemClickListener(private val items: List<String>, private val position: Int) : View.OnClickListener {
 
             override fun onClick(v: View?) {
                 UiUtils.disableClickFor(v!!, 500L)
-                // The index comes from a lookup by label, so the first row with this text wins.
-                selectedIndex = items.indexOf(item)
+                // The position was captured when the row was bound, so equal labels cannot clash.
+                selectedIndex = position
                 // Only preset rows change frequence here; tapping the custom row keeps the current
                 // rule so the custom screen opens pre-filled with it.
                 if (selectedIndex < 5) frequence = selectedIndex
